The checkout product cards end at the gift badge, and a screen cannot place anything of its own below it. A note or a small action that belongs to one product has to be laid out outside the card, where, for the selectable cards, it also falls outside the area that toggles the selection.

Let callers of all three cards optionally supply their own content, shown inside the card as its last element, below the delivery date and gift badge. Cards without such content must look exactly as they do now, including their different gift badge gaps, and calls using named arguments must keep compiling.

All three cards finish in the same way. After the main product content, the column renders DeliveryDateField when deliveryDate is non-null. If isGift equals true, it then adds a Spacer and a GiftBadge, and the column closes straight after that. None of the three parameter lists has a composable parameter near this point, so the lower part of the card is fixed to those two elements.

This matters as soon as a screen has something to say about one particular product. The only option today is to wrap the card in another layout and put the extra content next to it. That content is then not part of the Card. For the two CheckoutProductSelectableCard overloads it is also not part of the clickable card, so tapping it does not reach onCheckedChange, although to the user it looks like the same item.

I want a slot rather than another data parameter. A parameter such as a note string would cover one screen and fix its text style here, and the next screen would need another one. A nullable composable lambda, footerContent with a default of null, leaves the look to the caller, while the card only decides where the content goes. That is also the usual Compose way to open a component up.

The slot type has ColumnScope as its receiver, because the content becomes a direct child of the card's Column. With that receiver the caller can use column modifiers such as align, for example to push a small action to the end side. A plain composable lambda would work too, but the caller would need an extra wrapper for the same result. The only cost is one import.

The simplest implementation would be one invocation of the slot at the end of each card. However, the order of date, badge and custom content would then be written out three times, on top of two blocks that are already repeated three times. I prefer to move the whole tail into one private composable, CheckoutCardFooter, so that the order is defined once and the three cards cannot drift apart. The amount of code stays modest, because the repeated blocks go away.

The tails are not quite identical, and this must survive. The plain card puts 8dp above the gift badge, while both selectable cards put 10dp there. I see nothing that says the difference is a mistake, so I do not unify it. CheckoutCardFooter takes the gap as giftBadgeGap of type Dp, and each card passes its own value. This needs an import for Dp next to the existing one for dp.

CheckoutCardFooter is an extension on ColumnScope and adds no layout of its own. Its children are therefore emitted straight into the card's Column, exactly as the inline blocks are now. If I wrapped them in a second Column, the measured result would probably be the same in most cases, but the width available to custom content could differ and there would be an extra node for nothing. The receiver also makes it clear that the function only makes sense inside a column.

Consider a selectable card with deliveryDate "12 May" and isGift null. With the present code the column shows the delivery line and stops, since null is not equal to true. With the new code and no slot, CheckoutCardFooter takes the same two decisions, so it emits DeliveryDateField, no Spacer and no GiftBadge, and the null footerContent is skipped. If the caller passes a Text reading "Return requested", that Text follows directly below the delivery line and inside the card.

Now take the plain card with deliveryDate null and isGift true. At present it shows an 8dp Spacer and the badge. Afterwards it shows the same, because it passes 8.dp as giftBadgeGap, and any slot content comes below the badge. A selectable card with the same values keeps its 10dp. An empty deliveryDate string still renders the delivery line, since the check remains one for null only. I do not want to change that behaviour as a side effect.

I add no automatic gap above the custom content. The gift badge has its own gap because the card knows what the badge looks like, whereas it knows nothing about the caller's content. A fixed gap would be wrong for content that brings its own padding or a divider, and the caller could not take it away. The caller can add a Spacer as the first element of the slot, and the comment on the helper says that spacing is left to the caller.

The position in the parameter lists needs some care. In the plain card the slot goes last, after productBadgeName, so existing calls are unaffected and new ones can use trailing lambda syntax. In the selectable cards onCheckedChange is probably passed as a trailing lambda in places, so it has to stay last. I therefore put footerContent directly before onCheckValue. Calls with named arguments keep compiling. A call that passes onCheckValue purely by position would stop compiling, rather than silently change meaning, because a Boolean does not fit the slot. With parameter lists this long such calls are unlikely, but it still has to be checked.

The new parameter has the same name, type and default in both CheckoutProductSelectableCard overloads, so it does not help or hinder the compiler in choosing between them. Whatever distinguishes a call today still distinguishes it. In the overload with isEditFavorite, the tail comes after both the edit and the non-edit layout, so the custom content appears in both modes, as the delivery line does now.

Inside the selectable cards the slot lies within the click area. Passive content such as a text lets the tap through, so the card's own click handling runs and the selection toggles. Interactive content such as a button handles its own tap, and the selection stays as it is. Both are what a user would expect, but a caller should know it, so the header comment has to mention it. That comment also calls the gift badge the bottom of the card, which is no longer true once a slot can follow it.

A Compose UI test should pin down the order by giving each card a date, a gift flag and a tagged slot, and checking that the slot's top is not above the badge's bottom. It should check that leaving out the slot gives the same card height as before, with 8dp in the plain card and 10dp in the selectable ones. For the selectable cards, a tap on a text in the slot should call onCheckedChange once, while a tap on a button in the slot should run only that button's handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat checkout product card: a white row with the product image field on the left and
- * the price-and-attributes field on the right, an optional delivery date line below it and an
- * optional gift badge at the bottom. Three entry points share this layout. The plain card only
- * displays data. The two CheckoutProductSelectableCard overloads add a checkbox and make the card
- * clickable, wiring the click to onCheckedChange and onCheckValue. No checked state is remembered
+ * the price-and-attributes field on the right, then an optional delivery date line, an optional
+ * gift badge and optional footerContent supplied by the caller. Three entry points share this
+ * layout. The plain card only displays data. The two CheckoutProductSelectableCard overloads add a
+ * checkbox and make the card clickable, wiring the click to onCheckedChange and onCheckValue, so
+ * their footerContent lies inside the click area. No checked state is remembered
  * here: callers pass the current value in onCheckValue and must recompose with the new value for
  * the checkbox to change.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnedex.beymen.model.AttributeModel
 import com.telnedex.beymen.model.TopDeliveryInformation
@@ -59,7 +62,8 @@
     twentyFourCargoInformation: TwentyFourHoursCargoInformation?,
     imageBottomBadgeVisibility: Boolean,
     isFast: Boolean? = false,
-    productBadgeName: String? = null
+    productBadgeName: String? = null,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     // RectangleShape with zero elevation gives a flat card with square corners and no shadow.
@@ -107,19 +111,13 @@
                 )
             }
 
-            // The delivery date line appears only when deliveryDate is non-null; an empty string
-            // still renders the field.
-            deliveryDate?.let {
-                DeliveryDateField(
-                    deliveryShippingTime = deliveryDate,
-                )
-            }
-            // Comparing to true treats a null isGift the same as false, so the badge and its 8dp
-            // gap above are both skipped.
-            if (isGift == true) {
-                Spacer(modifier = Modifier.height(8.dp))
-                GiftBadge()
-            }
+            // The gift badge uses an 8dp gap here, against 10dp in the selectable cards.
+            CheckoutCardFooter(
+                deliveryDate = deliveryDate,
+                isGift = isGift,
+                giftBadgeGap = 8.dp,
+                footerContent = footerContent
+            )
         }
     }
 }
@@ -148,6 +146,7 @@
     newDiscountRateText: String = "",
     isEditFavorite: Boolean = false,
     imageBottomBadgeVisibility: Boolean,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     onCheckValue: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
@@ -244,18 +243,14 @@
                     )
                 }
             }
-            // The delivery date line is shown in both edit and non-edit modes, and only when
-            // deliveryDate is non-null.
-            deliveryDate?.let {
-                DeliveryDateField(
-                    deliveryShippingTime = deliveryDate,
-                )
-            }
-            // The gift badge uses a 10dp gap here, against 8dp in the plain card.
-            if (isGift == true) {
-                Spacer(modifier = Modifier.height(10.dp))
-                GiftBadge()
-            }
+            // The footer is shown in both edit and non-edit modes. The gift badge uses a 10dp gap
+            // here, against 8dp in the plain card.
+            CheckoutCardFooter(
+                deliveryDate = deliveryDate,
+                isGift = isGift,
+                giftBadgeGap = 10.dp,
+                footerContent = footerContent
+            )
         }
     }
 }
@@ -280,6 +275,7 @@
     twentyFourCargoInformation: TwentyFourHoursCargoInformation?,
     imageBottomBadgeVisibility: Boolean,
     checkboxVisibility: Boolean = true,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     onCheckValue: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
@@ -343,16 +339,40 @@
                     attributes = attributes
                 )
             }
-            deliveryDate?.let {
-                DeliveryDateField(
-                    deliveryShippingTime = deliveryDate,
-                )
-            }
-            // A null isGift counts as not a gift, so no badge or gap is added.
-            if (isGift == true) {
-                Spacer(modifier = Modifier.height(10.dp))
-                GiftBadge()
-            }
+            CheckoutCardFooter(
+                deliveryDate = deliveryDate,
+                isGift = isGift,
+                giftBadgeGap = 10.dp,
+                footerContent = footerContent
+            )
         }
     }
 }
+
+/**
+ * Lower part shared by all three cards: the delivery date line, the gift badge and then the
+ * caller's footerContent. It adds no layout of its own, so everything here becomes a direct child
+ * of the card's column. No gap is added above footerContent; spacing is left to the caller.
+ */
+@Composable
+private fun ColumnScope.CheckoutCardFooter(
+    deliveryDate: String?,
+    isGift: Boolean?,
+    giftBadgeGap: Dp,
+    footerContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    // The delivery date line appears only when deliveryDate is non-null; an empty string still
+    // renders the field.
+    deliveryDate?.let {
+        DeliveryDateField(
+            deliveryShippingTime = deliveryDate,
+        )
+    }
+    // Comparing to true treats a null isGift the same as false, so the badge and the gap above it
+    // are both skipped.
+    if (isGift == true) {
+        Spacer(modifier = Modifier.height(giftBadgeGap))
+        GiftBadge()
+    }
+    footerContent?.invoke(this)
+}
